Only modes 0, 1 and 4 of the attach-state listener unregister themselves after the view detaches. Mode 2, mode 3 and the icon-layout mode stay attached to the view for good. Their cleanup then runs again on every later detach, and the listener is never released. Callers who want a single cleanup should be able to ask for it in every mode. Existing construction must keep today's behaviour.

Today the detach callback has two kinds of mode. Modes 0 and 1 call view.removeOnAttachStateChangeListener(this) after dropping the popup's global-layout listener. Mode 4 does the same before cancelling its task. Mode 2, mode 3 and the default branch do their cleanup and return, so the listener stays registered on the view. That is right for a view that is attached and detached many times. It is wrong for a caller who only wants the teardown once, for example because the view is about to be thrown away. Such a caller has no way to ask for that today. They would have to find the listener again and remove it by hand.

The least disruptive fix is an opt-in flag fixed at construction, next to mode and target. The existing two-argument constructor delegates with the flag off, so every current caller gets the same behaviour as now. I considered putting a removal call at the end of each of the three cases. But the detach switch returns early in several nested spots in the default branch and in mode 3, so that would scatter the same check across many returns. Instead I move the current switch, unchanged, into a private method. The public detach callback calls it and then, if the flag is set, unregisters the listener. The case bodies, their order of steps and their exceptions stay exactly as they are.

Modes 0, 1 and 4 already unregister themselves inside the switch. The wrapper skips them by mode number, so it never asks the view to remove a listener a second time. The attach side needs no change. A one-shot listener still does its attach work on the first attach, and after the first detach it is no longer called. One edge case needs a note: mode 3 with the flag set drops out even when it skipped d() because an ancestor was tagged as a pooling container. That view then never gets d() from this listener. So the flag is only for views that really are being discarded. A caller who relies on pooling should keep the default.

As an example, take a mode 3 listener on a view with no pooling ancestor, attached, detached, attached and detached again. Today composeView.d() runs on both detaches. With the flag set it runs on the first detach, and the second detach no longer reaches the listener. For mode 2 with the flag set, the first detach removes the H callback, unregisters both accessibility listeners, clears t and then unregisters itself. A later reattach does not add the accessibility listeners back, because the listener is gone. For mode 0 the flag changes nothing: the case removes the listener once, exactly as now.

A test should check several things. With the two-argument constructor, a mode 3 listener still calls d() on each detach. With the flag set, modes 2, 3 and the default are removed from the view after one detach. Modes 0, 1 and 4 behave the same with the flag on or off.

@@ -55,9 +55,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, the listener unregisters itself after its first detach in every mode. Modes 0, 1
+     * and 4 already do so on their own; the flag extends this to mode 2, mode 3 and the default.
+     */
+    public final boolean oneShot;
+
     public AttachStateListener(int mode, Object obj) {
+        this(mode, obj, false);
+    }
+
+    public AttachStateListener(int mode, Object obj, boolean oneShot) {
         this.mode = mode;
         this.target = obj;
+        this.oneShot = oneShot;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -120,6 +131,15 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        handleDetach(view);
+        // Modes 0, 1 and 4 have already unregistered themselves inside handleDetach. A one-shot
+        // mode 3 listener drops out even when a pooling ancestor made it skip d().
+        if (this.oneShot && this.mode != 0 && this.mode != 1 && this.mode != 4) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void handleDetach(View view) {
         Object obj = this.target;
         switch (this.mode) {
             case 0:
